Screens injected by the component keep the network interface built for whatever API URL was stored when they were injected. When the stored URL changes, every open activity, fragment and dialog still talks to the old server until it is recreated, and nothing in the component can reach them again. I want the component to remember the screens it has filled, without keeping finished screens alive, so that a single call after a URL change gives each live screen an interface for the new URL and reports how many were updated.

The component builds a fresh RetrofitApiInterface on every call to retrofitApiInterface, reading the API URL from preferences each time, and each inject method assigns that interface to a public field on one screen. The header comment says it outright: screens injected after the URL changes get the new URL, while screens already injected keep the interface they got. Once an inject method returns, the component forgets the screen, so nothing can undo that.

Concretely, if Act_List_All_Shop is injected while the stored URL is some URL A and the URL is then switched to a URL B, the activity's retrofitApiInterface field still points at a client for URL A. Every request it makes afterwards goes to the old server until the activity is destroyed and injected anew. The same holds for every fragment and dialog that stays open across the switch, such as Frg_Training or Dialog_PaymentBase.

The component is the one place that knows which field each screen exposes, since the names differ from screen to screen: retrofitApiInterface, apiInterface, retrofitApi. That makes it the right owner of a refresh as well. A caller outside cannot generically re-fill a screen without repeating the same per-screen knowledge that the inject methods already encode.

My plan is to route every inject method through one private helper, track, that takes the screen and a small injector describing how to fill it. The helper runs the injector immediately, so injection still happens at the moment of the call exactly as today, and then records the pair. A public refreshInjectedScreens walks the recorded pairs, runs each injector again on its screen, and returns how many screens it filled. Because the injector calls retrofitApiInterface again, each refresh reads the URL stored at that moment; there is no cached URL or client involved, which matches the existing "No caching here" comment.

The component is created by Global with the Application and lives as long as the process. Holding screens strongly would therefore keep every finished activity and fragment in memory. So each record holds its screen only through a WeakReference, and the injector lambdas take the screen as a parameter instead of capturing it; they capture only the component itself, which is application-scoped anyway. When a screen has been collected, its record yields nothing and refreshInjectedScreens drops it instead of counting it.

I considered the approach that inject_certificate_create already hints at, handing screens a provider instead of a built interface so they fetch the client per request. That would change the type of the public fields on a dozen screens in other packages, which is far beyond this file and breaks what the screens rely on. Another option would be swapping one shared interface in place, but the screens copy the reference into their own fields, so swapping the component's copy changes nothing for them. Re-running the per-screen assignment is the only approach that fixes already-open screens without touching them.

For the certificate screen the injector simply wraps the existing call, Act_Certificate_Create_MembersInjector.create(this::retrofitApiInterface).injectMembers, with the activity passed in. Its comment about the injector deciding when the interface is created stays true, and on refresh the members injector runs again with the same method reference.

There are two edge cases. The first is a screen injected twice, for instance if some screen calls its inject method again after resuming; it should not be refilled twice per refresh or counted twice. The second is a list that grows with empty weak references between refreshes, since every new activity instance adds a record. track handles both in one pass. Before adding a record it removes any record whose referent is the same object by identity, or whose referent has already been collected. I compare with == rather than equals because screens are identities, not values, which is also why I use a list rather than a map keyed by the screen. The list keeps screens in the order of their latest injection, so a refresh fills them in that order.

Access to the list is guarded by synchronizing on the list itself. Injection normally happens on the main thread, but nothing in the component forbids a refresh from elsewhere, and an unguarded ArrayList with concurrent iteration and removal would throw or lose entries. The injector runs while the lock is held during a refresh. That is acceptable because retrofitApiInterface takes no lock of its own, so there is no lock ordering to worry about.

Once the change is in place, the shop example becomes: inject Act_List_All_Shop under URL A, store URL B, call refreshInjectedScreens. The call returns 1, and the activity's field now holds an interface created from ApiClient.getClient for URL B. If that activity had already finished and been collected before the refresh, the call returns 0 and its record is gone. Injecting the same Frg_AllDiscuss instance twice and refreshing also returns 1, not 2.

Outside this file, whatever code stores a new API URL probably has to call refreshInjectedScreens on Global's component right afterwards; that caller still has to be checked. Global itself needs no change: the constructor signature and getGitHubComponent stay as they are, and every inject method keeps its name, parameter type and immediate effect. I also update the header comment and the class comment, because their claim that already-injected screens simply keep their interface becomes true only until a refresh.

A test should pin down several behaviours. A screen's field changes after the stored URL changes and a refresh runs. The refresh count equals the number of live injected screens. A screen injected twice is counted once. A screen whose only strong reference is dropped is no longer counted after garbage collection. Injection without any refresh still fills the field immediately, exactly as before.

@@ -2,8 +2,10 @@
  * Each inject method assigns a freshly built RetrofitApiInterface to the field its screen
  * declares, so a screen must be injected before it makes any request. Every call to
  * retrofitApiInterface reads the URL from preferences again. Screens injected after setApiUrl get
- * the new URL, while screens already injected keep the interface they got. The field names differ
- * from screen to screen, and each target field must be public because the screens sit in other
+ * the new URL, while screens already injected keep the interface they got until
+ * refreshInjectedScreens fills every screen that is still alive again; screens are held only
+ * weakly, so the component never keeps a finished screen in memory. The field names differ from
+ * screen to screen, and each target field must be public because the screens sit in other
  * packages.
  */
 package garvidor.companyapp.training.Component;
@@ -21,9 +23,15 @@
 import garvidor.companyapp.training.Network.ApiClient;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Hand-written injection component: each inject_* method fills one screen's RetrofitApiInterface
- * field. The interface is built for the API URL stored at the time of the call.
+ * field. The interface is built for the API URL stored at the time of the call. Every screen
+ * filled this way is remembered weakly, so refreshInjectedScreens can fill it again later.
  */
 public class GitHubComponent {
 
@@ -32,6 +40,12 @@
      * not tied to any screen.
      */
     private final Context context;
+
+    /**
+     * One entry per injected screen, in the order of their latest injection. Read and changed only
+     * while holding the list itself as lock.
+     */
+    private final List<Registration<?>> registrations = new ArrayList<>();
 
     /**
      * Package-private, so only code in this package, such as Global, can create one.
@@ -46,75 +60,135 @@
         return ApiClient.getClient(new ClsSharedPreference(context).getApiUrl()).create(RetrofitApiInterface.class);
     }
 
+    /**
+     * Fills every injected screen that is still alive again, each with an interface built for the
+     * API URL stored now, and forgets screens that have been collected.
+     *
+     * @return the number of screens that were filled again
+     */
+    public int refreshInjectedScreens() {
+        int refreshed = 0;
+        synchronized (registrations) {
+            Iterator<Registration<?>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().reinject()) {
+                    refreshed++;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    // Fills the screen now and remembers how to fill it again; a screen injected twice keeps one entry.
+    private <T> void track(T screen, ScreenInjector<T> injector) {
+        injector.inject(screen);
+        synchronized (registrations) {
+            Iterator<Registration<?>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Object known = iterator.next().screen.get();
+                if (known == null || known == screen) {
+                    iterator.remove();
+                }
+            }
+            registrations.add(new Registration<>(screen, injector));
+        }
+    }
+
+    // Assigns an interface to one kind of screen; it must not hold on to the screen itself.
+    private interface ScreenInjector<T> {
+        void inject(T screen);
+    }
+
+    private static final class Registration<T> {
+        final WeakReference<T> screen;
+        final ScreenInjector<T> injector;
+
+        Registration(T screen, ScreenInjector<T> injector) {
+            this.screen = new WeakReference<>(screen);
+            this.injector = injector;
+        }
+
+        boolean reinject() {
+            T target = screen.get();
+            if (target == null) {
+                return false;
+            }
+            injector.inject(target);
+            return true;
+        }
+    }
+
     // --- home ---
 
     // --- shop ---
 
     public void inject_shop_list(Act_List_All_Shop screen) {
-        screen.retrofitApiInterface = retrofitApiInterface();
+        track(screen, s -> s.retrofitApiInterface = retrofitApiInterface());
     }
 
     public void inject_shop_product(Act_ShopProductSingle screen) {
-        screen.retrofitApiInterface = retrofitApiInterface();
+        track(screen, s -> s.retrofitApiInterface = retrofitApiInterface());
     }
 
     // --- training ---
 
     public void inject_course_info(Frg_Training fragment) {
         // The fragment's field is apiInterface, unlike the shop screens' retrofitApiInterface.
-        fragment.apiInterface = retrofitApiInterface();
+        track(fragment, f -> f.apiInterface = retrofitApiInterface());
     }
 
     public void inject_certificate_create(Act_Certificate_Create activity) {
         // Hands over the method itself rather than a built interface, so the injector decides when
         // the interface is created, and therefore which stored URL it uses.
-        Act_Certificate_Create_MembersInjector.create(this::retrofitApiInterface).injectMembers(activity);
+        track(activity, a -> Act_Certificate_Create_MembersInjector.create(this::retrofitApiInterface).injectMembers(a));
     }
 
     public void inject_certificate_list(Act_CertificateReq_List activity) {
-        activity.retrofitApi = retrofitApiInterface();
+        track(activity, a -> a.retrofitApi = retrofitApiInterface());
     }
 
     // --- payment ---
 
     public void inject_payment(Dialog_PaymentBase screen) {
-        screen.retrofitApiInterface = retrofitApiInterface();
+        track(screen, s -> s.retrofitApiInterface = retrofitApiInterface());
     }
 
     public void inject_accept_rules(Dialog_AcceptRules screen) {
-        screen.retrofitApiInterface = retrofitApiInterface();
+        track(screen, s -> s.retrofitApiInterface = retrofitApiInterface());
     }
 
     // --- discuss ---
 
     public void inject_question(garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss.Frg_AllDiscuss screen) {
-        screen.apiInterface = retrofitApiInterface();
+        track(screen, s -> s.apiInterface = retrofitApiInterface());
     }
 
     public void inject_Myquestion(garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss.Frg_MyDiscuss screen) {
-        screen.retrofitApi = retrofitApiInterface();
+        track(screen, s -> s.retrofitApi = retrofitApiInterface());
     }
 
     public void inject_single_question(garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle.Act_DiscussSingle screen) {
-        screen.retrofitApi = retrofitApiInterface();
+        track(screen, s -> s.retrofitApi = retrofitApiInterface());
     }
 
     public void inject_select_type(garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Act_SelectType screen) {
-        screen.apiInterface = retrofitApiInterface();
+        track(screen, s -> s.apiInterface = retrofitApiInterface());
     }
 
     // --- hashtag and learning ---
 
     public void inject_hashtag(garvidor.companyapp.training.Base_Partion.Hashtag.Fragment.Frg_Hashtag_Base screen) {
-        screen.apiInterface = retrofitApiInterface();
+        track(screen, s -> s.apiInterface = retrofitApiInterface());
     }
 
     public void inject_all_carets(garvidor.companyapp.training.Base_Partion.Hashtag.Activity.All_hashtag.Act_All_Carets screen) {
-        screen.apiInterface = retrofitApiInterface();
+        track(screen, s -> s.apiInterface = retrofitApiInterface());
     }
 
     public void inject_learn_app(garvidor.companyapp.training.Base_Partion.Learning_Application.Activity.Act_Learn_App screen) {
-        screen.apiInterface = retrofitApiInterface();
+        track(screen, s -> s.apiInterface = retrofitApiInterface());
     }
 
     // --- push ---
